Clients only learn the death note's variables when something on the server marks them dirty, and world variables reach only players standing in the overworld. A player who joins keeps whatever default or previous-world value their client holds, someone in the Nether or End never hears about a changed world cooldown, and after a dimension change the client forgets the player's synced values such as shinigami eyes. Clients should hold the server's current values after joining, wherever they are, and after changing dimension, without waiting for an unrelated change.

Today both kinds of variables reach the client only when something changes. `onPlayerTick` sends a `PlayerVariablesSyncMessage` only when `syncDirty` is set. `onServerTick` sends a `WorldVariablesSyncMessage` only when the overworld's `WorldVariables` is dirty. Even then it uses `sendToPlayersInDimension(event.getServer().overworld(), ...)`, so only overworld players receive it. Nothing sends anything when a player connects or moves between dimensions.

That leaves three stale cases. First, the client's world copy is the static `clientSide` instance. It starts at zero and, being static, probably survives leaving one world and joining another in the same session. A freshly joined client therefore shows whatever it last held, not the saved value. Second, a player in the Nether when the world cooldown changes gets no packet at all, although the client keeps one instance whatever dimension it is in. Third, a dimension change probably gives the client a new local player with a fresh attachment. Its `shinigamiEyes` and `has_shinigami` fall back to false while the server's player entity keeps true, and `CanMakeEyeDealProcedure` reads exactly those two fields.

The fix has three parts. The dirty broadcast in `onServerTick` becomes `PacketDistributor.sendToAllPlayers`. Restricting it to the overworld buys nothing, because the data always comes from the overworld and the client has one copy anyway. A new `PlayerEvent.PlayerLoggedInEvent` handler sends the current world cooldown straight to the joining `ServerPlayer` and calls `markSyncDirty` on that player's attachment. A new `PlayerEvent.PlayerChangedDimensionEvent` handler calls only `markSyncDirty`. World values need nothing extra on a dimension change, since every dirty broadcast now reaches every dimension and the client's static copy is not replaced by moving.

I considered marking the world variables dirty on login instead of sending directly. That would push a packet to every connected player and call `setDirty`, which flags the saved data for writing although nothing changed. A direct `sendToPlayer` to the one joining player reaches the right client without touching storage. For player variables the opposite holds: `markSyncDirty` is the file's own way to reach `onPlayerTick`. Going through it keeps the "one markSyncDirty, one packet" rule and the comment that `syncDirty` is set only there. It also means the packet goes out on the next player tick, after the dimension-change packets that rebuild the client player, not before them.

Nothing about the protocol or storage changes. Both messages keep their types and codecs, and no field is added to what is saved. The only thing other code notices is that world syncs reach players outside the overworld and that joins and dimension changes cause extra sends. The file header and the comment in `onServerTick` both describe the old "overworld players when dirty" behaviour, so I am bringing them in line. Both handlers use the file's usual `instanceof ServerPlayer` guard, so they do nothing for a non-server player.

Some examples. A client that last played a world with a world cooldown of 30 joins a world whose saved cooldown is 0. Today nothing marks it dirty, so the client's `clientSide.cooldown` stays 30. With the login handler it becomes 0 as the player arrives. A player in the Nether while the world cooldown is set to 5, which `CooldownProcedureProcedure` probably follows with `markSyncDirty`, gets nothing today. With `sendToAllPlayers` that player's client reads 5. A player with `shinigamiEyes` true who walks through a Nether portal today ends with a client value of false. After the change it is true again one tick later.

Respawning needs no handler. Without copy-on-death the server's new player entity starts from defaults, and so does the client's new local player, so the two already agree.

A test should cover three things. A second player standing in another dimension should receive the world cooldown after the command changes it. A player logging in should end with a client world cooldown equal to the saved one even when nothing was marked dirty. A player with `shinigamiEyes` set who changes dimension should read true on the client after the following tick. It should also check that the login send leaves the saved data's own dirty state alone.

@@ -3,8 +3,9 @@
  * variables live in a NeoForge attachment that getData creates on first use. Each server player
  * tick counts cooldown down and, if markSyncDirty was called, sends that player a
  * PlayerVariablesSyncMessage. World variables are the overworld's saved data; each server tick
- * sends them to overworld players when dirty. On the client, get returns a single shared instance
- * that the sync message fills.
+ * sends them to every player when dirty, and a player who logs in receives them at once. Player
+ * variables are sent again after login and after a dimension change. On the client, get returns a
+ * single shared instance that the sync message fills.
  */
 package net.mcreator.deathnote.network;
 
@@ -21,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -31,7 +33,8 @@
 
 /**
  * The mod's variables: per player (an attachment) and per world (saved data). Values marked dirty
- * reach the client at the next server tick.
+ * reach the client at the next server tick; joining players and players changing dimension are
+ * brought up to date without waiting for a change.
  */
 @EventBusSubscriber
 public class DeathNoteModVariables {
@@ -57,12 +60,33 @@
 
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
-		// Always reads the overworld's data and sends it only to players in the overworld,
-		// whichever dimension changed it.
+		// Always reads the overworld's data, which every client keeps as its single copy, so it is
+		// sent to all players whichever dimension they are in.
 		WorldVariables vars = WorldVariables.get(event.getServer().overworld());
 		if (vars.syncDirty) {
-			PacketDistributor.sendToPlayersInDimension(event.getServer().overworld(), new WorldVariablesSyncMessage(vars.cooldown));
+			PacketDistributor.sendToAllPlayers(new WorldVariablesSyncMessage(vars.cooldown));
 			vars.syncDirty = false;
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			// The client's copy may still hold defaults or another world's values, so it gets the
+			// current ones at once instead of waiting for the next change. Sent only to this
+			// player and without setDirty, so the saved data is not flagged for writing.
+			WorldVariables vars = WorldVariables.get(player.getServer().overworld());
+			PacketDistributor.sendToPlayer(player, new WorldVariablesSyncMessage(vars.cooldown));
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			// The client builds a new local player with a fresh attachment on a dimension change,
+			// so the synced fields are sent again at the next player tick.
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
 		}
 	}
 
